When the system interrupts the storage permission prompt before the user picks anything, the explanation screen closes as if the user had answered. The user neither granted nor refused, yet the explanation disappears and nothing offers the request again. An interrupted request should bring the explanation dialog back with the same text and buttons, so the user can try again or cancel. A real answer, granted or denied, should still close the screen as it does today, and results for other request codes should still be ignored. A screen that is already closing should stay closed.

onRequestPermissionsResult calls super and then looks only at requestCode. If it is 9527, the host is finished, and the comment there says plainly that the grant results are not inspected. That is fine as long as every 9527 result is an answer. Android does not promise this: when the permission interaction is cut short, the platform still delivers the callback, with an empty permissions array and an empty grantResults array, and documents that as a cancellation rather than a refusal. The present condition cannot tell the two apart.

The effect is easy to follow. PermissionRequestListener dismisses the dialog through getDialog, so by the time a result comes back the explanation has probably left the screen already. If that result is empty, finishActivity removes the host as well. The user has made no choice and has lost the one place where the choice was explained. Finishing is right after a grant or a denial, but here it throws away a question that is still open.

Two concrete results show the difference. With requestCode 9527 and a grantResults array holding the single value -1, a denial, the present lines finish the host and the new ones do too, because the length is 1. With requestCode 9527 and a grantResults array of length 0, the present lines also finish the host, while the new ones show the dialog again and leave the host open. A requestCode of 12 does nothing beyond the super call and the existing pickWeight call in either case, since the outer check on 9527 stays.

I use the length of grantResults as the signal because that array is where an answer would be. I do not want to go further and treat a denial as a reason to ask again. A denial is an answer, closing on it is the current behaviour, and repeating the dialog after a refusal would be nagging. So the only result that changes meaning is the empty one. The outcome for the game behind this screen is otherwise the same: it still sees the host close once the user has decided.

To bring the dialog back I show the existing instance instead of building a second one. The dialog field keeps its reference after a dismiss, and an Android dialog that was dismissed can be shown again. Reuse means the title, the message and the pair of buttons picked from STATE_DIALOG are the same without that decision being made twice. It also means getDialog keeps returning the dialog that is actually on screen, which matters because the listeners dismiss whatever it returns. Sending the permission request again automatically is the other option, but that could put the system prompt up repeatedly without the user asking for it. Returning to the explanation leaves the next step to them.

Two states need care. The activity may already be finishing when the empty result arrives, and attaching a dialog window to a closing activity is pointless and can fail, so in that case nothing is shown. The dialog may also still be null, because it is assigned only once setupWindow has run. Then there is nothing to restore, and setupWindow shows the dialog itself when it runs, so returning quietly is correct. If the dialog happens to be on screen still, calling show on it does not create a second window.

Three comments have to move with the behaviour. The class description says the host finishes when the 9527 request returns, which is no longer true of every return. The note on the dialog field should say that the instance outlives a dismiss, since restoring it now depends on that. The comment inside the callback about uninspected results has to go for the same reason.

A test should pin four things: an empty 9527 result after a dismiss leaves the host unfinished with the same dialog instance showing; granted and denied 9527 results each finish it; an empty result under another code neither finishes the host nor shows anything; and an empty 9527 result on a finishing activity shows no dialog. It remains to be checked by hand that tapping the request button on the restored dialog starts a fresh request, since that probably rests on the listener holding no state of its own between clicks.

@@ -2,8 +2,9 @@
  * Shows a permission explanation dialog in place of normal content. setupWindow makes the window
  * title-less and transparent, then builds and shows the dialog. The STATE_DIALOG parameter decides
  * which pair of buttons and listeners the dialog gets. The listeners reach the dialog through
- * getDialog and the settings page through navigateToSettings, and onRequestPermissionsResult
- * finishes the host when the 9527 request returns.
+ * getDialog and the settings page through navigateToSettings. onRequestPermissionsResult finishes
+ * the host when the 9527 request returns with an answer, and brings the dialog back when that
+ * request was interrupted before the user answered.
  */
 package app.fakeui;
 
@@ -19,7 +20,8 @@
 public class PermissionDialogActivity extends FakeActivity {
     /**
      * Assigned only by showPermissionDialog, so it is null until setupWindow has run and getDialog
-     * returns null before then.
+     * returns null before then. The reference is kept after a dismiss, so restoreDialog can show
+     * the same dialog again.
      */
     private AlertDialog dialog;
 
@@ -50,6 +52,29 @@
 
     public static AlertDialog getDialog(PermissionDialogActivity host) {
         return host.dialog;
+    }
+
+    /**
+     * An interrupted permission request comes back with no grant results at all, while a granted or
+     * denied one carries a result for each requested permission.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Show the existing dialog again after an interrupted permission request. The same instance is
+     * reused, so its text and the buttons chosen from STATE_DIALOG stay as they were.
+     */
+    private void restoreDialog() {
+        // A host that is already closing must not get a new window.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Without a dialog there is nothing to restore. setupWindow shows it when it runs.
+        if (this.dialog != null) {
+            this.dialog.show();
+        }
     }
 
     /**
@@ -99,10 +124,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         pickWeight(0.3482571738219672d, 0.1689687299498831d);
-        // Only the request code sent by PermissionRequestListener finishes the host. The grant
-        // results are not inspected.
+        // Only the request code sent by PermissionRequestListener is handled here. Granted and
+        // denied both count as an answer and finish the host. An interrupted request is no answer,
+        // so the user gets the dialog back instead.
         if (requestCode == 9527) {
-            finishActivity();
+            if (isInterrupted(grantResults)) {
+                restoreDialog();
+            } else {
+                finishActivity();
+            }
         }
     }
 
